The used coupons screen gets exactly one chance to load. If the phone is offline when it opens, the no-network view appears and stays, even once the connection is back or the list has arrived behind it. A request error or an unreadable answer explains nothing and offers no way forward. Users should be able to try again by tapping the no-network view, and returning to the screen after a failed load should try again too. Offline, no request should be sent. Rows, empty view and no-network view must never appear together, and late answers to superseded loads must not count.

Today initData does two independent things in a row. It calls Usercoupon, which sends the request, and then it calls onInternet, which looks at the connection and sets cretificate_internet to visible or gone. Neither knows about the other. The request goes out even when the phone is offline, and the connection is only looked at once, at the moment the screen is set up.

The root of the trouble is that the callback and onInternet each own a different part of the screen. The callback only switches used_tv, and onInternet only switches cretificate_internet plus used_tv in the offline case. Nothing in the callback ever hides cretificate_internet, so whatever onInternet decided at the start is final for that view.

Take a phone that is offline when the screen opens but regains its connection quickly enough for the request to succeed with three items. At present onInternet makes cretificate_internet visible and hides used_tv; then the callback finds list.size() at 3 and hides used_tv again. The rows are in the list, but the no-network view is still visible with them. If the answer holds no items instead, used_tv becomes visible as well, so the user is told both that there is no network and that there are no coupons.

With the new behaviour the same opening sends nothing. loadCoupons sees no connection and calls showRetry, which leaves cretificate_internet as the only visible one of the three views. When the user taps it with the connection back, all three are hidden, the request goes out, and three items lead to showOnly(used_listview). An answer with no items leads to showOnly(used_tv). In both cases the no-network view is gone.

The second weak spot is failure while online. The error method is empty, and the catch block for JSONException only prints the stack trace. With a connection present, onInternet has already hidden cretificate_internet, so a body such as "oops" leaves no explanation and nothing to press. Under the new lines that body still prints its trace, but then ends in showRetry, and so does a request error.

I put the three views behind one method, showOnly, that takes the view to show and hides the rest. The alternative is to add a few more setVisibility calls to the branches that already exist. That is how the present overlap came about: each branch touches the views it happens to think of. A single method makes the exclusive choice impossible to forget, and passing null covers the time while an answer is awaited.

Hiding everything during a load also does a second job. Once the user taps cretificate_internet it is gone until the answer arrives, so it cannot be tapped repeatedly to pile up requests. I prefer that to a separate busy flag, which would have to be reset on every path and would block retries for good if one path forgot it. The cost is a blank area while waiting. A spinner would be nicer, but it probably needs a layout change, so I leave it out.

Tapping is not the only natural way back. Someone who sees the no-network view is likely to leave for the system settings, switch the connection on and return. So onResume starts a load too, but only if retryNeeded is set. I use a field for this rather than asking whether cretificate_internet is visible, because its starting visibility is up to the layout and a resume could then start a load before initData has prepared anything. With the flag, a screen that already shows rows, or is still waiting, sends nothing extra on return.

If the screen opens offline, the first onResume may come right after initData and check the connection a second time. That is harmless: still offline, it lands in showRetry again with the same view; if the connection has just come up, the load simply starts a moment earlier than a tap would have started it.

More ways to start a load make stale answers matter more, and they already matter now. initData creates a new list each time it runs, while the callback works on whatever list the field holds at that moment and appends to it. If setup runs again while an earlier request is outstanding, both answers can go into the new list: two answers with the same three items would give six rows. A late error could likewise replace good rows with the retry view once errors become visible.

To settle that, loadCoupons increases loadNumber every time, and Usercoupon remembers the value its request belongs to. Both callback methods return early when the numbers differ. In the example, the first request carries 1 and the second 2; the answer to 1 is logged and dropped, and the answer to 2 fills the list with three rows. Clearing the list before filling it would stop the duplicates as well, but it would not stop an old error from overriding a newer result. The number is increased in the offline case too, so an older answer cannot disturb the retry view.

I keep the decision between rows and empty view on list.size(), as it is. A well-formed answer that brings no items therefore still ends at used_tv and not at the retry view. A server that declines the request inside a readable answer probably ends there too, and I do not want to reinterpret that here, since some statuses may simply mean that there is nothing to list. Only answers that cannot be read, and request errors, count as failed loads.

The tap handler goes into initListener, which is empty and is evidently the place meant for it. That relies on the base class calling it after initView, which is probably so but still has to be checked. Two things about the layout deserve a look as well: whether a child of cretificate_internet swallows the tap, and whether its wording also suits a server error. CouponActivity creates the fragment with the no-argument constructor, and that goes on working unchanged.

Tests should pin down the visible view for each outcome: offline, three items, no items, unreadable body and request error, with the other two views gone each time. They should check that an offline opening sends no request, that a tap after reconnecting sends exactly one, and that onResume sends one only after a failure. The last case is order: start two loads, answer the second, then deliver an answer or an error for the first, and expect the screen and the row count to stay as the second left them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's discount list for the request flag "1". initData creates the list and
- * UsedAdapter, starts a signed request, and then checks connectivity. The success callback appends
- * the returned data, attaches the adapter to the ListView and shows or hides the empty view
- * used_tv based on the list size. onInternet shows cretificate_internet when offline.
+ * UsedAdapter and starts a load. Offline, no request is sent and cretificate_internet is shown;
+ * otherwise a signed request goes out and its answer shows either the rows or the empty view
+ * used_tv. A load that fails also shows cretificate_internet. Tapping that view, or coming back
+ * to the screen after a failed load, starts another one.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -39,6 +40,10 @@
     private List<UsedBeans.DataBean> list;
    private UsedAdapter adapter;
     private RelativeLayout cretificate_internet;
+    // Number of the newest load; answers to older loads are ignored.
+    private int loadNumber=0;
+    // True after a load that failed or could not start, until the next request goes out.
+    private boolean retryNeeded=false;
     @Override
     public void initView(View view) {
         used_listview=(ListView)view.findViewById(R.id.used_listview);
@@ -48,7 +53,12 @@
 
     @Override
     public void initListener() {
-
+        cretificate_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
@@ -58,18 +68,33 @@
         // adapter is attached to the ListView only in the success branch.
         list=new ArrayList<>();
         adapter=new UsedAdapter(list,getContext());
-        Usercoupon();
-        // When offline this hides used_tv, but the success callback sets used_tv again from the
-        // list size whenever it runs.
-        onInternet();
+        loadCoupons();
     }
-    private void onInternet(){
+    /**
+     * Starts a new load, which replaces any earlier one. Offline it only offers a retry.
+     */
+    private void loadCoupons(){
+        loadNumber++;
         if(new NetworkUtil(APP.activity).isNetworkConnected()){
-            cretificate_internet.setVisibility(View.GONE);
+            retryNeeded=false;
+            // Nothing is shown until the answer arrives; this also prevents repeated taps.
+            showOnly(null);
+            Usercoupon();
         }else {
-            cretificate_internet.setVisibility(View.VISIBLE);
-            used_tv.setVisibility(View.GONE);
+            showRetry();
         }
+    }
+    private void showRetry(){
+        retryNeeded=true;
+        showOnly(cretificate_internet);
+    }
+    /**
+     * Shows one of the three views and hides the other two; null hides all of them.
+     */
+    private void showOnly(View shown){
+        used_listview.setVisibility(shown==used_listview?View.VISIBLE:View.GONE);
+        used_tv.setVisibility(shown==used_tv?View.VISIBLE:View.GONE);
+        cretificate_internet.setVisibility(shown==cretificate_internet?View.VISIBLE:View.GONE);
     }
     /**
      * 查询用户优惠券列表
@@ -81,11 +106,16 @@
         signMap.put("user_id", spUtils.getUserID());
         signMap.put("token", spUtils.getUserToken());
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token"}, signMap);
+        // Lets the callback see whether a newer load has started in the meantime.
+        final int number = loadNumber;
         // "1" is the only argument that differs from UnusedFragment's request, which passes "0".
         Obtain.getUserValidDiscounts(spUtils.getUserID(), spUtils.getUserToken(), sign, "1", new NewUrlCallback() {
             @Override
             public void success(String so) {
                 Log.e(TAG, so);
+                if(number!=loadNumber){
+                    return;
+                }
 
                 JSONObject obj = null;
                 try {
@@ -105,22 +135,26 @@
                     // empty data array leaves the list empty and shows used_tv, while three items
                     // hide it.
                     if (list.size()==0){
-                        used_tv.setVisibility(View.VISIBLE);
+                        showOnly(used_tv);
                     }else {
-                        used_tv.setVisibility(View.GONE);
+                        showOnly(used_listview);
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks status is logged here, and used_tv keeps
-                    // its previous visibility.
+                    // A body that is not JSON or lacks status says nothing about the coupons, so
+                    // it counts as a failed load and not as an empty list.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
-            // Request errors leave the screen as initData and onInternet set it.
+            // A request error is a failed load too, unless a newer load has replaced this one.
             @Override
             public void error(int code, String msg) {
-
+                if(number!=loadNumber){
+                    return;
+                }
+                showRetry();
             }
         });
     }
@@ -128,6 +162,15 @@
     @Override
     public void setParams(Bundle params) {
         super.setParams(params);
+    }
+
+    // Coming back, for example from the network settings, repeats a load that had failed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(retryNeeded){
+            loadCoupons();
+        }
     }
 
     @Override
